When a step's image URL is set but the download fails (a dead link, no network, a bad file), the guide list keeps that step's image block on screen without the step's image. Tapping it opens the full-screen viewer, which then has nothing to show either. The text of the step is fine, but the broken image area looks like a bug and wastes space. Failed downloads should be treated like a step with no image: hide the image block and keep the text. The full-screen viewer should close itself when it cannot load its image.

In the bind method, the image block is hidden in two cases. One is when getImages() is null or an empty string. The other is when something throws synchronously inside the try. Otherwise GuideLinLayout is made visible and Picasso is asked to load the URL into AuthGuideImg. The existing comment already admits the gap: Picasso works asynchronously, so a download that fails later never reaches the catch. Nothing else reacts to the failure, so the row keeps a visible image block without its picture.

The click listener on AuthGuideImg has the same blind spot. It builds a full-screen Dialog, loads the same string into the PhotoView and shows it. If that load fails, the user is left on a transparent full-screen dialog with only the close button.

Picasso already offers the hook for this. The into(ImageView, Callback) overload reports onSuccess or onError on the main thread once the request settles. I'll use it in both places and import com.squareup.picasso.Callback. Picasso's error() image would also be possible, but it needs a drawable, and it would still leave a dead block in the list. The file's own rule is to hide the block when there is nothing to show, so onError should do the same thing the null and empty check does: set GuideLinLayout to GONE. In the viewer, onError dismisses the local dialog if it is showing. Back and imgClose keep working as before.

Recycling is the edge case that matters. A holder can be rebound to another position before an earlier request finishes. Picasso cancels the old request when a new into targets the same ImageView, but the null or empty branch never calls into. A slow failure from the previous row could then arrive later and touch this row's layout. So that branch first calls cancelRequest on holder.AuthGuideImg. Also, onError only hides the block when holder.getAdapterPosition() still equals the position the request was made for. The else branch sets GuideLinLayout back to VISIBLE on every bind, so a holder hidden by an earlier failure shows its block again when rebound to a step whose image loads.

The viewer's callback refers to the local final dialog, which shadows the field. Dismissing it therefore never touches the Dialog passed to the constructor, and the field's dismiss on every bind stays as it is. I check isShowing before dismissing, so a failure arriving after the user has already closed the viewer does nothing. On a cache hit Picasso may call onSuccess straight away, before show(). onSuccess does nothing, so that ordering is harmless.

Two examples. Take a step whose image string is a URL that returns 404. Today the header and description render, GuideLinLayout stays VISIBLE without the step's image, and tapping it opens a viewer with no picture. With the callback, the failure hides GuideLinLayout, so the row shows its number and text like a step without an image, and there is nothing left to tap. Now take a step whose image string is "". It behaves as before, hidden, except that any request still pending on the recycled ImageView is cancelled first. A valid URL behaves exactly as it does now, since onSuccess is empty.

The header comment of the class describes when the image block is hidden and what the viewer does, so it has to mention the download-failure case and the self-closing viewer. The inline comment about Picasso's asynchronous loading also needs to say what now handles the failure. The constructor and fields do not change, so the existing call from AppGuideDetailsScreen with its activity, list and dialog keeps compiling and behaving the same.

A test should bind a row whose URL fails and check that GuideLinLayout ends up GONE. It should then rebind the same holder to a row with a good URL and check the block is VISIBLE again. It should also check that a late error from a request for an old position does not hide the block of the position now bound. For the viewer, a failing URL should leave the dialog not showing once the error is delivered.

@@ -1,8 +1,9 @@
 /*
  * Renders guide steps as numbered rows, hiding the header, description or image block when its
- * ModelDataItem string is null or empty, and loading images with Picasso. Tapping a step image
- * opens a full-screen dialog with a zoomable PhotoView of the same image and a close button. The
- * Dialog passed in is dismissed on every bind, so it closes as soon as the first row binds.
+ * ModelDataItem string is null or empty or when Picasso fails to download the image, and loading
+ * images with Picasso. Tapping a step image opens a full-screen dialog with a zoomable PhotoView
+ * of the same image and a close button; the viewer closes itself if that image cannot be loaded.
+ * The Dialog passed in is dismissed on every bind, so it closes as soon as the first row binds.
  */
 package com.minelix.apps.two.factor.authentication.ModelAdapter;
 
@@ -23,6 +24,7 @@
 import com.minelix.apps.two.factor.authentication.Model.GudeDetailsModel.ModelDataItem;
 import com.minelix.apps.two.factor.authentication.R;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -90,12 +92,27 @@
         // shows its text.
         try {
             if (guideArrayList.get(position).getImages() == null || guideArrayList.get(position).getImages().equals("")) {
+                // Stop any download still running for the row this holder showed before, so its
+                // late result cannot land in this row.
+                Picasso.with(activity).cancelRequest(holder.AuthGuideImg);
                 holder.GuideLinLayout.setVisibility(View.GONE);
             } else {
                 holder.GuideLinLayout.setVisibility(View.VISIBLE);
                 // Picasso loads asynchronously, so a failed download after this call never reaches
-                // the catch below.
-                Picasso.with(activity).load(guideArrayList.get(position).getImages()).into(holder.AuthGuideImg);
+                // the catch below; the callback hides the image block instead, but only while the
+                // holder is still bound to this position.
+                Picasso.with(activity).load(guideArrayList.get(position).getImages()).into(holder.AuthGuideImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.getAdapterPosition() == position) {
+                            holder.GuideLinLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             holder.GuideLinLayout.setVisibility(View.GONE);
@@ -119,8 +136,20 @@
                 ImageView imgClose = dialog.findViewById(R.id.imgClose);
                 PhotoView imageView = dialog.findViewById(R.id.photoView);
                 // Loads the same image string again into the zoomable view; Picasso may serve it
-                // from its cache if the row already fetched it.
-                Picasso.with(activity).load(guideArrayList.get(position).getImages()).into(imageView);
+                // from its cache if the row already fetched it. If it cannot be loaded the viewer
+                // closes itself rather than staying open on an empty screen.
+                Picasso.with(activity).load(guideArrayList.get(position).getImages()).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
